The icon button built by DialogLambda is always clickable. A screen that has nothing to act on yet, or is busy with the previous tap, can't show the button as inactive. It can only hide it or swallow the click in its own handler, which leaves a button that looks live and does nothing. Let whoever builds this content say whether the button is enabled. Code that doesn't specify this must keep getting the active button it has today, with no changes on its side.

The content hands IconButton a remembered click handler and an icon, and nothing about whether the button should respond. The call is easy to misread, because it passes a literal false in the enabled position, which looks like a button that is permanently off. It isn't: the last argument, 14, is the defaults mask, and 14 is 2 + 4 + 8. Those bits tell IconButton to ignore what was passed for the modifier, the enabled flag and the interaction source and to use its own defaults. The default for enabled is true, so the false never takes effect and the button is always live.

The need therefore has two halves. The class has to carry the caller's choice, and the call has to stop asking for the default. Doing only the first would be a quiet trap: with the mask still at 14, a false handed over by a caller would be discarded exactly as the literal is now. Clearing the bit worth 4 gives 10, which keeps the modifier and interaction source on their defaults, so the two nulls beside them remain harmless, and makes IconButton read the flag.

I considered handling this in the click path instead, by giving DismissLambda a no-op action when the button is off. That would stop the action but leave a button that still takes presses and presents itself as active, including to accessibility services. IconButton already has a proper disabled state, so passing the flag through is both smaller and more correct. It also leaves DismissLambda alone, with the same three arguments it takes now.

The flag should stay out of the checks that decide whether to rebuild the handler. DismissLambda is made from the click action, keepFocus and the focus manager, and none of those depends on whether the button is enabled. Adding it would allocate a new callback on every toggle for no benefit. I'll say so in the comment beside that check, since someone could later take the omission for a mistake. IconButton still notices a toggle, because the changed argument, 24576, only makes a statement about the content parameter and says nothing about enabled, so the button compares that value itself.

For compatibility, the four-argument constructor stays and delegates with true, and a five-argument one takes the flag last. Take an existing construction with some click action, keepFocus true, a focus manager and an icon resource. Today it reaches IconButton with false and mask 14, and the result is an enabled button. Afterwards it reaches IconButton with true and mask 10, and the result is again an enabled button. The same inputs plus a final false have no equivalent today; with the new constructor they arrive as false with mask 10, and the button ignores taps.

One thing to check is how the icon looks when disabled. IconLambda still receives only iconRes. Material's IconButton lowers the content alpha it provides to its content when it is disabled, so the icon will probably dim on its own, provided IconLambda draws with a tint that follows that alpha. If it uses a fixed colour, the button would be inactive but look unchanged, and that would have to be settled in IconLambda rather than here.

A Compose UI test should pin down three things. Content built with four arguments is enabled and runs its click action. Content built with false is reported as not enabled, and a tap doesn't run the action. Switching the flag from false to true across a recomposition makes the button respond again, which covers both the mask and the fact that the remembered handler survives the toggle.

@@ -2,6 +2,8 @@
  * Composable content that builds an icon button. It remembers a single DismissLambda made from the
  * click action, the keepFocus flag and the focus manager, and rebuilds it only when one of those
  * three changes. It passes that handler to IconButton along with an IconLambda built from iconRes.
+ * The enabled flag goes straight to IconButton, which ignores clicks while it is false. Content
+ * built without the flag is enabled.
  */
 package app.aisearch;
 
@@ -19,12 +21,25 @@
     public final boolean keepFocus;
     public final FocusManager focusManager;
     public final Integer iconRes;
+    public final boolean enabled;
 
+    /**
+     * Builds content whose button is always enabled.
+     */
     public DialogLambda(Function0<Unit> onClick, boolean keepFocus, FocusManager focusManager, Integer iconRes) {
+        this(onClick, keepFocus, focusManager, iconRes, true);
+    }
+
+    /**
+     * Builds content whose button reacts to clicks only when enabled is true. To switch the button
+     * on or off, compose again with content that carries the new value.
+     */
+    public DialogLambda(Function0<Unit> onClick, boolean keepFocus, FocusManager focusManager, Integer iconRes, boolean enabled) {
         this.onClick = onClick;
         this.keepFocus = keepFocus;
         this.focusManager = focusManager;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +61,18 @@
             Object remembered = composer.rememberedValue();
             // A new DismissLambda is stored on the first pass, while the slot is empty, or
             // whenever an input changed. Otherwise the earlier instance is reused, so IconButton
-            // receives the same callback object.
+            // receives the same callback object. The enabled flag is left out of the check on
+            // purpose: DismissLambda does not use it, so toggling it keeps the same callback.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new DismissLambda(function0, keepFocus, focusManager);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) remembered, null, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-289862364, true, new IconLambda(this.iconRes), composer, 54), composer, 24576, 14);
+            // The last argument selects IconButton's defaults: 10 is 2 (modifier) plus 8
+            // (interaction source). The bit worth 4 must stay clear, or IconButton would ignore
+            // the enabled value passed here. 24576 says nothing about enabled, so IconButton
+            // compares it with the previous value itself.
+            IconButtonKt.IconButton((Function0) remembered, null, this.enabled, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-289862364, true, new IconLambda(this.iconRes), composer, 54), composer, 24576, 10);
         }
         return Unit.INSTANCE;
     }
